The history screen forgets where the user was whenever the system recreates it, for example on a rotation or after the process is reclaimed. It picks the segment from the plan's state again, so someone reading completed programs can land back on the current one. An open treatment plan is replaced by a list as well. Please bring the screen back as it was left: same segment selected, and the treatment plan open again if it was open, with back still returning to the list. A fresh launch should keep choosing its segment as it does today.

The screen decides its starting segment in onCreate from one source only: if hasPlanEnded() is true it passes R.string.completed to the segmented control, otherwise R.string.current. Nothing there looks at savedInstanceState. That is right for a first launch, but the same line also runs when the system rebuilds the activity, and at that moment the user may already have chosen something else. The choice lives nowhere that survives.

Take a user whose plan is still running, so hasPlanEnded() is false. They tap the completed segment and rotate the device. Under the present lines selectedPosition becomes R.string.current again and the completed list is gone. Under the new lines the saved state holds true for the completed segment, the initial segment resolves to R.string.completed, and the control is initialised with that. The mirror case, a finished plan with the current segment selected, goes wrong and is put right in the same way.

The treatment plan makes it worse. It is pushed with a back stack entry named "TreatmentPlan", and the fragment manager normally restores both that entry and the plan itself. Then the control is initialised, and its callback puts a list into the same holder without touching the back stack. I infer that init runs the callback for the initial selection, since the callback is what fills the holder. The result is a list on screen with a leftover entry beneath it, so the next back press probably undoes that entry instead of leaving.

For the segment I keep a field that follows the selection: it is set before init and again at the top of the callback, so it is correct whichever way the segment changes. onSaveInstanceState writes it out. I store a boolean rather than the title resource id, because resource ids are assigned at build time and may differ after an app update, while saved state can outlive the process that wrote it. The screen has two segments, so a boolean says everything.

Reading it back belongs in a small helper that checks for the key first and falls back to the hasPlanEnded() rule. A fresh launch has a null bundle and therefore gets exactly the choice it gets today. A bundle that lacks the key, which could come from an older installed version, also falls back instead of silently reading false as the current segment.

One consequence deserves a decision. If the plan ends while the activity is destroyed, the saved segment wins over the new plan state. The callback cannot tell an initial selection from a tap, so I cannot limit this to explicit choices without more machinery. Keeping the user where they were is what is being asked for, and the other segment is one tap away, so I accept it.

For the plan I do not need a second saved value. After super.onCreate the fragment manager already knows what is in the holder, so asking whether that fragment is a TreatmentPlanFragment answers the question. On a fresh launch the holder is empty, the lookup gives null, and instanceof yields false. onBackPressed performs the same test today, so I move it into one helper that both places call.

The obvious alternative is to leave the restored fragments alone and stop the callback from replacing them. I decide against it. The fragments get this activity as their listener when they are set up, and a restored instance has probably lost that reference, so it could no longer retitle the toolbar or open the plan. Wiring restored fragments would need a second path, including for a list that sits only in the back stack. Letting the callback build a fresh list, as it does now, keeps a single path.

So when the plan was open I pop its entry first, inclusively and by name, then let init put the fresh list in, then open the plan again through onViewTreatmentPlan. That leaves one "TreatmentPlan" entry on top of a list that has its listener. Repeating the recreation gives the same shape each time, because each round starts by removing the entry it is about to add. The name is now used in two places, so it becomes a constant with the same value.

The pop brings the old restored list back into the holder for a moment, and the replacement is committed asynchronously. If I leave it pending, the old list may build its view at start without a listener. Running the pending transactions right after init, still inside onCreate, swaps it out before any view exists. I do this only when a plan is being reopened, so the timing in every other launch remains as it is.

Reopening inside onCreate would be too early. The header comment says the fragments may retitle the toolbar and show the segment control, and a new list may well do so while it starts. If the plan's title were set before that, the list could overwrite it. onPostCreate runs after the start phase, so the list has settled by then and the plan takes over last. The flag is cleared before the call, so the reopening happens once per recreation.

Back behaviour stays with the code that owns it. When the holder shows the plan, onBackPressed makes the segment control visible and calls super, which pops the entry; otherwise it only calls super. Only the way the condition is computed moves. With a restored completed segment and a reopened plan, back now shows the completed list, with the control selecting the same segment, which is the position the user came from.

The drawer and the status view both start this activity by its class, and that needs nothing new from them: there is no new extra and no changed constructor or public method. The callback still creates a fragment on every selection, so whatever it does for the completed list, including any analytics there, also happens when that segment is restored. That matches how a recreation with an ended plan already behaves, and I leave it so.

A test should pin down four things by recreating the activity. With a running plan and completed selected, completed stays selected. With an ended plan and current selected, current stays. With the plan open, the holder contains a TreatmentPlanFragment, the segment control is gone, and the back stack has one entry, also after a second recreation. One back press from there shows the list and the control. A fresh launch in both plan states should still follow hasPlanEnded(). It also remains to be checked that init calls its callback synchronously, since the order depends on it.

@@ -3,7 +3,9 @@
  * switches between current and completed program fragments in one holder. Fragments receive this
  * activity as a TitleAndSegmentChangeListener, so they can retitle the toolbar, show or hide the
  * segment control, and open the treatment plan. The plan is pushed on the back stack with the
- * segment control hidden, and backing out of it brings the control back.
+ * segment control hidden, and backing out of it brings the control back. When the system recreates
+ * the activity, the selected segment is kept and a treatment plan that was open is opened again
+ * on top of the list.
  */
 package com.garvelin.mids.activity;
 
@@ -33,7 +35,16 @@
 
 public class SummaryActivity extends GarvelinBaseActivity implements TitleAndSegmentChangeListener {
 
+    private static final String TREATMENT_PLAN_BACK_STACK_NAME = "TreatmentPlan";
+    // Saved as a boolean rather than as the title resource, because resource ids can change
+    // between builds.
+    private static final String STATE_COMPLETED_SELECTED = "completed_selected";
+
     private Context mContext;
+    // Title string resource of the selected segment.
+    private int mSelectedSegment;
+    // True between onCreate and onPostCreate when the treatment plan was open before recreation.
+    private boolean mReopenTreatmentPlan;
     private Toolbar mToolbar;
     private ActionBar mActionBar;
     private GarvelinSegmentedControl mGarvelinSegmentedControl;
@@ -60,13 +71,21 @@
         mSeeMoreClickedTimestamp = getIntent().getStringExtra("see_more_clicked_timestamp");
 
         mGarvelinSegmentedControl = findViewById(R.id.segmented_control);
-        // The initial selection is given as a title string resource, not an index: completed once
-        // the plan has ended, otherwise current.
-        int selectedPosition = MidsManager.sharedInstance().getState().hasPlanEnded() ? R.string.completed : R.string.current;
+        // The initial selection is given as a title string resource, not an index.
+        mSelectedSegment = getInitialSegment(savedInstanceState);
+        // After a recreation the holder already contains the restored fragment. An open plan is
+        // taken off the back stack here, so that the new list goes underneath it, and is opened
+        // again in onPostCreate.
+        mReopenTreatmentPlan = isTreatmentPlanShown();
+        if (mReopenTreatmentPlan) {
+            getSupportFragmentManager().popBackStackImmediate(TREATMENT_PLAN_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The callback receives the tapped segment's title resource and swaps in a new fragment
         // each time. These replacements skip the back stack, so switching segments adds no back
         // entries.
-        mGarvelinSegmentedControl.init(new int[]{R.string.current, R.string.completed}, selectedPosition, titleResId -> {
+        mGarvelinSegmentedControl.init(new int[]{R.string.current, R.string.completed}, mSelectedSegment, titleResId -> {
+            mSelectedSegment = titleResId;
             GarvelinBaseFragment fragment;
             Bundle bundle = new Bundle();
             if (titleResId == R.string.current) {
@@ -88,6 +107,47 @@
             fragmentTransaction.replace(R.id.fragment_holder, fragment);
             fragmentTransaction.commit();
         });
+        if (mReopenTreatmentPlan) {
+            // Swaps out the restored list right away. It has not been given this activity as its
+            // listener, so it should not get as far as building a view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done after the list has started, so that the plan has the last word on the title and
+        // on the segment control.
+        if (mReopenTreatmentPlan) {
+            mReopenTreatmentPlan = false;
+            onViewTreatmentPlan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_SELECTED, mSelectedSegment == R.string.completed);
+    }
+
+    /**
+     * Returns the title resource of the segment to start on: the one that was selected before a
+     * recreation, or on a fresh launch completed once the plan has ended, otherwise current.
+     */
+    private int getInitialSegment(Bundle savedInstanceState) {
+        boolean completed;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_SELECTED)) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED_SELECTED);
+        } else {
+            completed = MidsManager.sharedInstance().getState().hasPlanEnded();
+        }
+        return completed ? R.string.completed : R.string.current;
+    }
+
+    private boolean isTreatmentPlanShown() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return currentFragment instanceof TreatmentPlanFragment;
     }
 
     @Override
@@ -101,11 +161,9 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_holder);
         // Only the treatment plan is pushed on the back stack, so leaving it must restore the
         // segment control that onViewTreatmentPlan hid.
-        if (currentFragment instanceof TreatmentPlanFragment) {
+        if (isTreatmentPlanShown()) {
             showGarvelinSegmentedControl(true);
             super.onBackPressed();
         } else {
@@ -133,7 +191,7 @@
         TreatmentPlanFragment treatmentPlanFragment = new TreatmentPlanFragment();
         fragmentTransaction.replace(R.id.fragment_holder, treatmentPlanFragment);
         // Added to the back stack so that back returns to the list fragment it replaced.
-        fragmentTransaction.addToBackStack("TreatmentPlan");
+        fragmentTransaction.addToBackStack(TREATMENT_PLAN_BACK_STACK_NAME);
         fragmentTransaction.commit();
     }
 
